Once a game has been saved there is no way to discard it. Record 1 keeps its nonzero slot count for good, so the save is always found again, and a "new game" or "delete save" option cannot make the store look empty. Saved data should be clearable, leaving the store in the same state as a freshly created one. Nothing else about saving and loading should change.

The class keeps the whole save in one record store. The static initializer creates it with eleven one-byte zero records. `save` writes `present.length` as a single byte into record 1 and each flagged slot into record i + 2. `hasSavedData` treats a zero first byte in record 1 as "no save". Apart from the initializer's seeding, only `save` ever writes to record 1, and it always writes the slot count, which the game passes as a nonzero array length. After the first save, `hasSavedData` therefore returns true forever. For example, a save whose `present` has length 3 leaves record 1 as {3}. Every later `hasSavedData` call reads 3, keeps the store open and returns true, and nothing returns it to the seeded state.

I want a public static operation that undoes this and sits next to `save` and `hasSavedData` in the same style. It opens the store without creating it, as `save` does. It writes a single zero byte into record 1, which is exactly the value the initializer seeds, so `hasSavedData` reads 0, closes the store and returns false. The slot records are reset to the same one-byte seed so no old slot bytes stay behind. After the call, record 1 is {0}, records 2 onward are {0}, and the store is indistinguishable from a new one. I choose `setRecord` over deleting the records or the whole store. `save` depends on the record ids already existing, because it only overwrites them. Deleting records would break the next save. Deleting the store would need the initializer's seeding again, and that runs only once per class load.

To find how many slot records exist, I use `getNumRecords` and walk ids from 2 up to that count. This file only ever adds the eleven seeded records and never deletes any, so the ids are contiguous from 1. It probably holds for every store this program creates. Error handling copies `save`: exceptions are printed, and the finally block closes the store. If opening fails, the close attempt in finally runs on whatever handle is there and its exception is printed too, the same as in `save`.

There is one edge case around `load`. A slot reset to a single zero byte would make `readInt` fail if `load` tried to decode it. That cannot happen in the normal flow. The caller asks `hasSavedData` first and only calls `load` when it returns true, and after clearing it returns false. A following `save` then overwrites record 1 and the flagged slots as usual, so saving after clearing behaves as it does today. Existing callers see no difference, because `save`, `load` and `hasSavedData` are untouched. The class comment describes how the store is used, so it should mention clearing as well.

A test should save with a three-slot `present`, check that `hasSavedData` is true, clear, and check that it is false. It should then save again and confirm that `load` returns the newly written values rather than anything from before the clear.

@@ -11,7 +11,8 @@
 
 /**
  * Record 1 holds the slot count and slot i lives in record i + 2. Most calls open and close the
- * store themselves; hasSavedData leaves it open for load when there is a save.
+ * store themselves; hasSavedData leaves it open for load when there is a save. clearSavedData
+ * writes the seeded zero byte back into every record, so the store reads as having no save again.
  */
 public final class RecordStorage {
    private static RecordStore recordStore = null;
@@ -154,6 +155,32 @@
       return has;
    }
 
+   public static void clearSavedData() {
+      try {
+         recordStore = RecordStore.openRecordStore(storeName, false);
+         // A zero byte in record 1, the value seeded on creation, makes hasSavedData report that
+         // there is no save.
+         byte[] seed = new byte[1];
+         recordStore.setRecord(1, seed, 0, seed.length);
+
+         // The slot records get the seed value too, so no old slot bytes remain. The records are
+         // overwritten rather than deleted because save only overwrites ids that already exist.
+         int total = recordStore.getNumRecords();
+         for (int id = 2; id <= total; ++id) {
+            recordStore.setRecord(id, seed, 0, seed.length);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         try {
+            recordStore.closeRecordStore();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+   }
+
    static {
       try {
          // Opening without create fails when the store is missing, and the catch block then
